Reading a custom column into an object that already holds values can leave old and new data mixed. Below protocol 74 the stream carries no version, and the object silently keeps its previous one, so the result depends on its history. A read that fails partway can likewise leave a new index beside the old name and version.

After a successful read, index, name and version should depend only on the stream, with version 0 where the protocol does not carry it. After a failed read those three should be unchanged. The wire format must stay exactly as it is.

The wire layout here is simple: the parent's part first, then index, name and, from protocol 74 on, version. The trouble is in what readSelf does with the object it fills. It treats the target as if it were always fresh, and nothing in the method guarantees that. Whatever the stream does not supply simply stays behind.

The clearest case is version. Below protocol 74 the branch that assigns it is skipped and there is no other assignment, so the field keeps its earlier value. The field comment even records this, adding that the value is 0 for a fresh instance. That describes the behaviour accurately, but it is a poor contract: two objects that read the same bytes can end up different, purely because of what they held before.

Take an object holding index 5, name "Spread" and version 7, and let it read index 2 and name "Ratio" at protocol 60. Today it ends as 2, "Ratio", 7, where the 7 belongs to a column that is no longer there. A new object reading the same stream ends as 2, "Ratio", 0. With the new lines both end as 2, "Ratio", 0.

This matters because version is part of the value's identity; the header says equals and hashCode cover all three fields. The quotes list column delegates its own equality and hash code to the custom column it wraps, so a leftover version can make one and the same column look like two. The header also says version takes part in diffs. An object received as a diff with a leftover version would probably pass that number on as a change nobody sent, although the exact arithmetic in Util still has to be checked.

The second weakness has the same root. The fields are assigned as each value arrives, so an IOException between two reads leaves the object half changed. Take the same starting object at protocol 80, with a stream that breaks off right after index 2. Today the exception leaves 2, "Spread", 7. With the new lines the exception still goes to the caller, but the object keeps 5, "Spread", 7. Callers use the index to look up script data and the name as the column's label, so a mixed pair would put one column's label over another column's data.

I solve both with one rule: read everything into locals, then store all three at the end. The local for version starts at 0 and is only overwritten when the protocol carries one. An else branch that resets version would cure the first case alone. Resetting the fields before reading would also cure the first case, but it would make the second worse, because a failure would then wipe good values. Locals handle both without extra states.

Zero is the right value for an absent version because it is what a fresh instance already has. Callers that build a new CustomColumnTO and then read into it therefore get the same result as today at every supported protocol. I give the value a private name, ABSENT_VERSION, and use it for the field's initial value as well, so that the two cannot drift apart. Using -1 as a marker would be more explicit, but it would change what fresh objects report and what equality says about them, and I see no reason to accept that.

The question of whether a protocol carries a version is asked in two places, once for reading and once for writing, each with its own literal 74. The comment in writeSelf warns that the two must match exactly. Now that the answer on the reading side also decides whether version falls back to 0, I want it to come from one place. A small private hasVersion, comparing against a named protocol constant, serves both methods and turns that warning into something the code enforces. The comparison stays greater than or equal to 74, so 73 has no version and 74 has one.

On the wire nothing moves. writeSelf still sends index, name and then, when hasVersion says so, version as a compact int. Below 74 it still leaves version out, which means that writing and then reading at protocol 60 turns version 7 into 0. That loss comes from the format, and I only spell it out in the comment. Protocols below 39 still get the same InvalidObjectException, raised before any of the three fields is touched.

There is one limit I should state plainly. The parent's readSelf runs before these values are read, so any state the parent stores is already replaced if a later read fails. Moving that call would break the wire order, and undoing its effect is not something this class can do. The promise therefore covers index, name and version only, and the comments say so. A name returned by readString is still stored as it comes; I add no new check there.

The descriptions have to change together with the code. The header, the field comment on version and the protocol 60 example in readSelf would otherwise miss or contradict the new behaviour. The new constants and the helper are private, so the class offers nothing new to the outside, and the public fields, getters and setters keep their names and types.

Tests should start from an object that already holds values, since a fresh one hides the fault. One case reads at protocol 73 over an object with version 7 and expects 0, and its partner at 74 expects the version sent. A further case ends the stream after the index, and another after the name at protocol 74; both expect the exception and three untouched fields. A round trip at 60 and at 74 should confirm that reader and writer agree on where the object ends, ideally with another value following it in the stream.

@@ -2,7 +2,9 @@
  * Describes a custom column by name, index and version as a diffable value with a frozen shared
  * EMPTY instance. Copy, diff, patch, equals and hashCode all cover the same three fields, and
  * every setter goes through the read-only check. On the wire the fields follow the parent's in the
- * order index, name, version. Version is present only from protocol 74 on.
+ * order index, name, version. Version is present only from protocol 74 on; reading an older stream
+ * sets it to 0. A successful read replaces all three fields, a failed one leaves all three as they
+ * were.
  */
 package com.fenvetro.tosmobile.api.column;
 
@@ -18,6 +20,15 @@
 public class CustomColumnTO extends DiffableObject{
     public final static CustomColumnTO EMPTY = new CustomColumnTO();
 
+    /**
+     * First protocol version whose streams carry the column version.
+     */
+    private final static int VERSION_SINCE_PROTOCOL = 74;
+    /**
+     * Value of version in a fresh instance and after reading a stream that does not carry one.
+     */
+    private final static int ABSENT_VERSION = 0;
+
     static {
         EMPTY.setReadOnly();
     }
@@ -28,10 +39,10 @@
     public String name = "";
     public int index;
     /**
-     * Not sent below protocol 74, so on older streams it keeps whatever value the object already
-     * holds, which is 0 for a fresh instance.
-     */
-    public int version;
+     * Not sent below protocol 74. Reading such an older stream sets it to 0, the value of a fresh
+     * instance, whatever the object held before.
+     */
+    public int version = ABSENT_VERSION;
 
     public CustomColumnTO() {
     }
@@ -83,6 +94,14 @@
         return EMPTY;
     }
 
+    /**
+     * Tells whether streams of the given protocol carry the column version after the name. Both
+     * readSelf and writeSelf rely on this answer, so they always agree on the layout.
+     */
+    private static boolean hasVersion(int protocolVersion) {
+        return protocolVersion >= VERSION_SINCE_PROTOCOL;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 31;
@@ -129,20 +148,32 @@
         return version;
     }
 
+    /**
+     * Replaces index, name and version with what the stream holds, so nothing of their earlier
+     * values survives a successful read. If reading fails, these three fields stay unchanged; the
+     * parent's part is read first and is not covered by this.
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
 
         if (protocolVersion >= 39) {
             super.readSelf(in);
-            index = in.readCompactInt();
-            name = in.readString();
-
-            // Example: at protocol 60 only index and name are read and version is left as it was;
-            // at 74 or higher a compact int follows the name.
-            if (protocolVersion >= 74) {
-                version = in.readCompactInt();
+            // Everything is read before anything is stored, so a stream that breaks off after the
+            // index cannot leave the new index next to the old name and version.
+            int newIndex = in.readCompactInt();
+            String newName = in.readString();
+            int newVersion = ABSENT_VERSION;
+
+            // Example: at protocol 60 only index and name are read and version becomes 0; at 74
+            // or higher a compact int follows the name.
+            if (hasVersion(protocolVersion)) {
+                newVersion = in.readCompactInt();
             }
+
+            index = newIndex;
+            name = newName;
+            version = newVersion;
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
@@ -175,9 +206,9 @@
             out.writeCompactInt(index);
             out.writeString(name);
 
-            // This gate must match the one in readSelf exactly, or a reader at the same protocol
-            // would misread whatever follows.
-            if (protocolVersion >= 74) {
+            // readSelf asks hasVersion as well, so a reader at the same protocol expects exactly
+            // what is written here. Below 74 the version is left out and that reader gets 0.
+            if (hasVersion(protocolVersion)) {
                 out.writeCompactInt(version);
             }
         } else {
